The save state of the shareholder form is unreliable. Entering a share percentage such as 33.33, or a number too large for an Int, throws a NumberFormatException, and opening an existing shareholder with such a share can fail the same way. The form can also count as ready to save while the name is blank, for example right after the PAN is changed. Shares with decimals up to and including 100 should be accepted, unreadable or larger values should simply not be savable, and a blank name should never be savable.

The save state of this form is the flag `hasPanError`, which despite its name is true when the form may be saved. `updateSaveState` computes it from the PAN and the percentage, while the name watcher and the percentage watcher each add a rule of their own. I see two faults in this arrangement. The percentage is read in a way that can throw, and the name is checked in one place but ignored in the other.

The exception comes from `binding.percentageValue.text.toString().toInt() <= 100`. `toInt` accepts only whole numbers that fit an Int, and anything else raises NumberFormatException. Nothing catches it, either in the percentage watcher or in `updateSaveState`. A share of a company is naturally fractional, since three equal holders own 33.33 percent each, so this is an ordinary value and not an exotic one.

The percentage watcher is the more exposed of the two places. It evaluates `toInt` as soon as the field is non-empty, before the PAN is looked at, so "33.33" throws there even while the PAN is still blank. `updateSaveState` checks the PAN first and short-circuits, so it only reaches `toInt` when the PAN is valid. An existing shareholder has a valid PAN in the normal case, and `updateSaveState` also runs in the prefill block. A stored share with decimals can therefore break the form before the user has typed anything.

The name fault is a matter of ordering. The PAN watcher starts by setting the name to an empty string. That fires the name watcher, which sees an empty field and sets `hasPanError` to false. The PAN watcher then ends with its own call to `updateSaveState`, which does not look at the name and can set the flag back to true. The name watcher's decision is lost a moment after it is made.

Take a form where the share is already "60" and the user enters a valid PAN. Under the present lines the name becomes blank, the flag goes to false, and the final `updateSaveState` finds a valid PAN and 60 <= 100, so the flag ends up true with no name. Under the new lines that same final call also finds the name empty, so the flag stays false. When a name is set, the name watcher calls `updateSaveState` and the flag becomes true.

For the percentage, take a valid PAN, a filled name and the text "33.33". Today this ends in NumberFormatException. With the new lines it parses to 33.33, which is at most 100, so the flag is true. With "100.5" the present code also throws, whereas the new code gives false. "60" still gives true and "150" still gives false, so whole numbers within the Int range keep their meaning.

I want the whole rule to live in `updateSaveState`, with both watchers doing nothing but calling it. The alternative is to keep the branches in the watchers and repair each of them, but the name fault exists precisely because a watcher and `updateSaveState` disagree. `MemberInfoFocusListener` also calls `updateSaveState`, so a rule that lived only in a watcher would be overruled from there as well. The function keeps its name and signature, so that call compiles as before and simply gets the stricter answer about the name.

For parsing I choose `toBigDecimalOrNull`. `toIntOrNull` would stop the exception but would make 33.33 unsavable, which only replaces a crash with a dead end. `toDoubleOrNull` would work for common values, but it also reads texts such as "NaN", and it rounds, so a value a tiny fraction above 100 could pass as 100. BigDecimal compares exactly, and its `compareTo` ignores scale, so "100.00" counts as equal to 100 and is accepted. The limit becomes a named constant, because constructing it inside the check on every keystroke would add nothing.

The edge cases mostly fall out of the null result. A lone "." or any other unreadable text gives null and is treated as not savable, which suits a value that is still being typed. A long run of digits such as "99999999999" overflows an Int today and throws, while as a BigDecimal it is just larger than 100 and gives false. I keep the empty check through `FormTextHelpers.isEmptyText`, so the notion of an empty field stays the same as for the PAN and the name.

I deliberately leave the lower bound alone. The present comparison has no minimum, so "0" is accepted today and remains accepted. Whether a holder with a zero share makes sense is a separate question about the business rule, and settling it silently here would change results that nobody has asked to change.

Two things outside this class still have to be checked. `MemberInfoFocusListener` is attached to the percentage field and may well interpret the number itself, in which case it needs to cope with decimals too. The layout may also restrict the percentage field to whole digits, which would keep users from typing 33.33 even though the save state accepts it. Several comments become false with this change, namely those on the two watchers and the one on `updateSaveState`, so I rewrite them, and I state the name requirement where the PAN watcher clears the name.

A test should pin the flag for a valid PAN with a name and the shares "60", "33.33", "100" and "100.00", all true, and for "100.01", "150", "99999999999", "." and an empty field, all false without an exception. It should then repeat "60" with a blank name and expect false. The most valuable case changes the PAN after the share is filled in, expects false, then sets a name and expects true, because that sequence exercises the watchers in the order that goes wrong today.

@@ -1,6 +1,7 @@
 /*
  * Shows one company member's details, either a shareholder or a principal contact, and in edit
- * mode lets the user enter a PAN, a name and a share percentage. Arguments read in
+ * mode lets the user enter a PAN, a name and a share percentage, which may have decimals. The
+ * form can be saved only when all three are filled in and valid. Arguments read in
  * logFragmentEvent set the mode, the selected item and the detail type, and setupUi uses them to
  * prefill fields, attach watchers and build the read-only rows. The edit and remove screens are
  * opened with this fragment as their target, using request codes 113 and 103. Their results come
@@ -40,8 +41,16 @@
 import com.example.denebtraining.viewmodel.profile.ProfileMemberInfoFragmentViewModel
 import com.example.denebtraining.viewmodel.profile.SharedProfileViewModel
 import `in`.gov.incometaxindia.android.R
+import java.math.BigDecimal
 
 class ProfileMemberInformationFragment : BaseFragment(), BackPressListener {
+    private companion object {
+        /**
+         * The largest share one member can hold, in percent. The limit itself is allowed.
+         */
+        val MAX_SHARE_PERCENTAGE: BigDecimal = BigDecimal(100)
+    }
+
     lateinit var binding: FragmentProfileMemberInfoBinding
     lateinit var viewModel: ProfileMemberInfoFragmentViewModel
     /**
@@ -145,6 +154,8 @@
                 // once, without any typing.
                 viewModel.isShareHolderLoading = FieldValidationUtil.isValidPanTan(it.mbrTanPan)
                 viewModel.notifyChange()
+                // The prefilled share can have decimals, such as "33.33", which updateSaveState
+                // accepts.
                 updateSaveState()
             }
         }
@@ -168,7 +179,8 @@
         }
 
         // Every PAN edit blanks the name, because the name belongs to the earlier PAN. It then
-        // resets isPanLoading and recomputes the save state.
+        // resets isPanLoading and recomputes the save state, which stays false until a name is
+        // present again.
         binding.shareHolderPanValue.addTextChangedListener(CustomTextWatcher {
             binding.shareHolderNameValue.setText("")
             viewModel.isPanLoading = false
@@ -179,24 +191,13 @@
             viewModel.notifyChange()
             updateSaveState()
         })
-        // When the name is cleared, hasPanError is set to false without calling updateSaveState.
+        // The name and percentage watchers hold no rules of their own. updateSaveState checks the
+        // whole form, so a cleared name or a percentage above 100 sets hasPanError to false there.
         binding.shareHolderNameValue.addTextChangedListener(CustomTextWatcher {
-            if (!FormTextHelpers.isEmptyText(binding.shareHolderNameValue)) {
-                updateSaveState()
-            } else {
-                viewModel.hasPanError = false
-                viewModel.notifyChange()
-            }
+            updateSaveState()
         })
-        // The save state is recomputed only for a non-empty percentage of at most 100. For
-        // example, "100" recomputes it, while "101" or an empty field sets hasPanError to false.
         binding.percentageValue.addTextChangedListener(CustomTextWatcher {
-            if (!FormTextHelpers.isEmptyText(binding.percentageValue) && binding.percentageValue.text.toString().toInt() <= 100) {
-                updateSaveState()
-            } else {
-                viewModel.hasPanError = false
-                viewModel.notifyChange()
-            }
+            updateSaveState()
         })
         // The name field's focus listener set here is replaced once a name lookup result arrives
         // in the getNameFromPanLiveData observer.
@@ -391,17 +392,29 @@
     }
 
     /**
-     * Despite its name, hasPanError becomes true only when the PAN is non-empty and valid and the
-     * percentage is non-empty and at most 100. The name field is not checked. For example, a valid
-     * PAN with "60" gives true, and the same PAN with "150" gives false.
+     * Despite its name, hasPanError becomes true only when the whole form can be saved: the PAN is
+     * non-empty and valid, the name is non-empty and the percentage passes
+     * isSharePercentageValid. For example, a valid PAN and a name with "60" or "33.33" give true.
+     * The same PAN and name with "150" give false, and so does a blank name with any percentage.
      */
     fun updateSaveState() {
         viewModel.hasPanError =
             !FormTextHelpers.isEmptyText(binding.shareHolderPanValue) &&
                     FormTextHelpers.isValidFieldText(binding.shareHolderPanValue) &&
-                    !FormTextHelpers.isEmptyText(binding.percentageValue) &&
-                    binding.percentageValue.text.toString().toInt() <= 100
+                    !FormTextHelpers.isEmptyText(binding.shareHolderNameValue) &&
+                    isSharePercentageValid()
         viewModel.notifyChange()
+    }
+
+    /**
+     * Accepts whole and decimal percentages up to and including MAX_SHARE_PERCENTAGE. An empty
+     * field, or text that is not a number, such as a lone ".", gives false instead of throwing.
+     */
+    private fun isSharePercentageValid(): Boolean {
+        if (FormTextHelpers.isEmptyText(binding.percentageValue)) return false
+        val percentage = binding.percentageValue.text.toString().toBigDecimalOrNull()
+            ?: return false
+        return percentage <= MAX_SHARE_PERCENTAGE
     }
 
     /**
